When a case 2 task posts an analytics event, nobody can find out how the post ended. The status code, the log id and the parsed JSON reply are all dropped, and a failed request is swallowed just as silently. Code that creates such a task should be able to ask to be told the outcome: which event it was, plus the status, log id and reply on success, or the log id and the exception on failure. That lets it resend or give up on an event. Tasks created the way they are today must behave exactly as before.

Case 2 already gathers almost everything a caller would want to know about a post, and then discards it. On the success path it parses the reply with `JSONObject(responseText)` and ignores the object. It reads the status code and the log-id header, joins them into a local `message`, and never uses that string. In the catch block it builds a second `message` from `error.message`, which goes nowhere either. Even `eventName` is cast out of `first` and then has no effect on what follows.

The result is that a delivered event and a lost one look the same from outside. `run` returns `Unit`, and the comment above the branch says that exceptions thrown inside the try do not escape. Code that wants to keep an event and send it again after a failure has nothing to base that decision on. The cause is that the branch has no channel for its outcome.

The obvious channel in this class would be one of the three untyped slots, but case 2 fills all of them: `first` is the event name, `second` the body and `third` the tag. Packing a callback together with one of those values would break the casts at the top of the branch for tasks that pass plain strings. So the outcome needs a place of its own: a fourth, typed field that only case 2 reads and that is null unless someone supplies a listener.

I make that field a private `var` initialised to null instead of a `val` like the slots. A `val` without an initialiser would have to be assigned in every existing constructor, although none of them has anything to do with this feature. With the initialiser those constructors stay as they are, and a task built through any of them has no listener. Because the field is private and is assigned only in the new constructor, it is still effectively fixed once the task is built.

The listener arrives through a new constructor that takes the event name, the body, the tag and the listener, and sets `caseIndex` to 2 itself. The header comment already describes two constructors that fix their case, so this follows an established pattern, and the typed parameters mean that the casts in the branch cannot fail for such a task. Overload resolution stays unambiguous, because the two general constructors end in an `Int` case index while this one ends in an `EventPostListener`. I keep its parameters non-null, since a caller without a listener can use the constructors that exist today. The header comment has to count three fixed cases instead of two.

For the interface I prefer two methods to one method with many nullable parameters. `onPosted` receives the event name, the status code, the log id and the reply, while `onPostFailed` receives the event name, the log id and the exception. The log id is nullable in both, because `getHeaderField` returns null when the header is absent. Passing the event name lets one listener serve several tasks, and it finally gives `eventName` a purpose.

The point at which the listener is called matters most. If I called `onPosted` at the end of the try, an exception thrown by the listener would land in the catch block, and the same post would then be reported as failed after it had been reported as successful. Calling it there would also run foreign code while the connection is still open. So the try and catch blocks only record what happened in local variables, and the call is made after the finally block has cleaned up. An exception from the listener then leaves `run` as its own error.

The order of the checks matters too. `stream.close()` comes after the reply has been parsed, so it can throw when `reply` is already set. In that case the catch block records the exception and `failure` is non-null, which is why I test `failure` first and do not infer success from a non-null `reply`. If `failure` is null, the try ran to its end and `reply` was assigned, so `reply!!` is safe in the other branch.

Take an event named `launch` that is answered with status 200, log id `abc` and the text `{"e":0}`. Today the object is parsed and dropped, and `message` becomes `post: response: 200`, a tab and `abc`, which is dropped as well. With a listener, the same answer leads to `onPosted("launch", 200, "abc", reply)`, where `reply.optInt("e", -1)` gives 0. If the text is `oops` instead, `JSONObject` throws a `JSONException`. At present this only produces an unused string beginning with `request error`. Afterwards it leads to `onPostFailed("launch", "abc", error)` with that very exception.

There are limits that I would state and not hide. `onPosted` means that the reply was read and is valid JSON, not that the server liked the event, so judging the content stays with the listener. An HTTP error status normally makes `getInputStream` throw on this platform, so it should arrive through `onPostFailed`. The `close` calls in the finally block are unguarded today and I leave them so: if one of them throws, that exception escapes `run` and the listener is not called. The interface comment therefore promises at most one call.

The listener runs on whichever thread executes `run`. Because the branch does network work, that is probably a background thread, so a listener that touches views has to switch threads itself. I do not post the call to a handler, because that would impose a thread on callers who only want to update a store. The interface comment says this plainly.

Tests should pin down that a valid reply gives exactly one `onPosted` with the right event name, status and log id, and that a malformed reply gives exactly one `onPostFailed` carrying the exception. A listener that throws from `onPosted` must not receive `onPostFailed` afterwards. A task built with a case index of 2 and no listener must still finish quietly in both situations. Since the address is probably fixed inside the branch, such tests will likely need a custom `URLStreamHandlerFactory` to supply a fake connection.

@@ -5,8 +5,9 @@
  * parsing a push intent into messages and routing them to registered processors, forwarding a
  * notification update, handling one data message, and delivering a request's response. Case 3
  * creates case 5 tasks and posts them to Dispatcher.handler, so a parsed data message is handled
- * on a later run rather than inline. Two constructors fix caseIndex at 3 and 5, and the other two
- * take it as a parameter.
+ * on a later run rather than inline. Three constructors fix caseIndex at 2, 3 and 5, and the other
+ * two take it as a parameter. The constructor for case 2 also takes a listener that is told how the
+ * post ended.
  */
 package app.push3
 
@@ -55,6 +56,29 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Told how the post in case 2 ended. It stays null unless the task was built with a listener,
+     * and no other case reads it.
+     */
+    private var postListener: EventPostListener? = null
+
+    /**
+     * Receives the outcome of a case 2 post. At most one of the two methods is called per run, on
+     * the thread that executes run and after the connection has been cleaned up.
+     */
+    interface EventPostListener {
+        /**
+         * The reply was read and is valid JSON. Whether its content signals acceptance is for the
+         * listener to judge. logId is null if the server sent none.
+         */
+        fun onPosted(eventName: String, responseCode: Int, logId: String?, reply: JSONObject)
+
+        /**
+         * The request failed or its reply was not valid JSON. logId is null if none could be read.
+         */
+        fun onPostFailed(eventName: String, logId: String?, error: Exception)
+    }
+
     constructor(
         comparable: Comparable<*>?,
         second: Any?,
@@ -116,6 +140,23 @@
         third = service as Service?
     }
 
+    /**
+     * Builds a case 2 task whose outcome is reported to listener. The arguments go into the slots
+     * in the order in which case 2 reads them.
+     */
+    constructor(
+        eventName: String,
+        body: JSONObject,
+        tag: String,
+        listener: EventPostListener,
+    ) {
+        caseIndex = 2
+        first = eventName
+        second = body
+        third = tag
+        postListener = listener
+    }
+
     override fun run() {
         when (caseIndex) {
             // The debug logger is initialized once, guarded by the receiver's static flag, before
@@ -137,11 +178,16 @@
             }
 
             // Posts body, encrypted with tag, as JSON and reads a JSON reply. Exceptions thrown
-            // inside the try are caught and do not escape run.
+            // inside the try are caught and do not escape run; they are only passed to the
+            // listener, if the task has one.
             2 -> {
                 val eventName = first as String
                 val body = second as JSONObject
                 val tag = third as String
+                var responseCode = 0
+                var logId: String? = null
+                var reply: JSONObject? = null
+                var failure: Exception? = null
                 var stream: InputStream? = null
                 var connection: HttpURLConnection? = null
                 var stream1: OutputStream? = null
@@ -171,22 +217,20 @@
                     val responseBytes = stream.readBytes()
                     val responseText = String(responseBytes, charset)
                     // Parsing the reply as JSON sends a malformed response into the catch block.
-                    JSONObject(responseText)
+                    reply = JSONObject(responseText)
                     stream.close()
-                    val responseCode = connection.getResponseCode()
-                    connection.getHeaderField("X-Tt-Logid")
-                    val message =
-                        "post: response: " + responseCode + "\t" + connection.getHeaderField("X-Tt-Logid")
+                    responseCode = connection.getResponseCode()
+                    logId = connection.getHeaderField("X-Tt-Logid")
                 } catch (error: Exception) {
                     // On failure, the log-id header is still read if a connection was opened, and
                     // any error from that read is ignored.
                     if (connection != null) {
                         try {
-                            connection.getHeaderField("X-Tt-Logid")
+                            logId = connection.getHeaderField("X-Tt-Logid")
                         } catch (ignored: Exception) {
                         }
                     }
-                    val message = "request error" + error.message
+                    failure = error
                 } finally {
                     // Cleanup runs on both the success and the failure path; the streams may
                     // already have been closed inside the try block.
@@ -198,6 +242,17 @@
                     }
                     if (stream != null) {
                         stream.close()
+                    }
+                }
+                // The listener is called outside the try, so an exception that it throws is not
+                // mistaken for a failed request. failure is checked first because closing the
+                // stream can fail after reply has been set.
+                val listener = postListener
+                if (listener != null) {
+                    if (failure != null) {
+                        listener.onPostFailed(eventName, logId, failure)
+                    } else {
+                        listener.onPosted(eventName, responseCode, logId, reply!!)
                     }
                 }
             }
